When the preorder data carries a poll interval of zero or below, the status polling loop sends each query as soon as the previous reply arrives. That floods the server and uses up every poll attempt in a few seconds. Polls should stay spaced by a sensible default.

startPolling copies preorderData.getPollInterval() into pollInterval without checking it. scheduleNextQuery passes that value as the delay for the next 300 message. It is called after every unpaid reply other than a processing reply at the last poll, and after every network error. If the server leaves the interval out or sends 0, every follow-up tick is posted with no delay. The loop then runs at the speed of the network, shows the loading dialog the whole time and reaches maxPollCount almost at once. The result is a PAYMENT_FAILED or a processing outcome long before a real payment could have been confirmed. A negative value probably acts the same, since the handler treats negative delays as immediate.

I want to clean the value once, where it is read, rather than clamp it inside scheduleQuery or getPollInterval. startPolling is the single place the preorder value enters the class. Fixing it there means pollInterval and getPollInterval agree, and subclasses that read getPollInterval see the same spacing the handler uses. I add a private constant next to the other static at the top of the class and log a warning with the existing TAG. A bad server value is then visible in logcat and not silently replaced.

The first query still goes out with scheduleQuery(0). Only the spacing between later queries changes. A positive interval passes through untouched, so a preorder with 3000 keeps polling every 3000 ms exactly as it does now. Max poll counts and the part-payment choice are not affected. A test should check three things: an interval of 0 or -1 leads to follow-up messages delayed by the default, a positive interval is kept as is, and the first message is still sent without delay.

For example, take maxPollCount 10 and pollInterval 0. Today the ten queries go out back to back and the tick that gives up follows at once. With the change, each follow-up waits 5000 ms, so the loop covers roughly 50 seconds of waiting before giving up. With pollInterval 2000 nothing changes.

@@ -48,6 +48,12 @@
 
 	protected static final String TAG = PaymentBaseView.class.getName();
 
+	/**
+	 * Delay in milliseconds between polls when the preorder carries no usable interval, so
+	 * queries are still spaced out instead of following each other with no delay.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL = 5000L;
+
 	protected PrineViaMainActivity activity;
 	protected ViewGroup container;
 	protected Order order;
@@ -294,12 +300,17 @@
 
     /**
      * Part payments use the preorder's separate limit. The interval is read once here, and the
-     * first query runs without delay.
+     * first query runs without delay. An interval of zero or below is replaced by the default,
+     * so later queries never follow each other without delay.
      */
     protected void startPolling(boolean isPartPayment) {
     	int maxPollCounts = preorderData.getMaxPollCount();
     	int maxPollPartCounts = preorderData.getMaxPartPollCount();
 		pollInterval = preorderData.getPollInterval();
+		if (pollInterval <= 0) {
+			Log.w(TAG, "invalid poll interval " + pollInterval + ", using default");
+			pollInterval = DEFAULT_POLL_INTERVAL;
+		}
     	if (isPartPayment) {
 			maxPollCount = maxPollPartCounts;
 		} else {
